Listing the banks for card binding always asks the server for debit-card banks, because the query pins the card type to debit and ignores whatever it is given. Users adding a credit card may see a list that does not match the card they are binding. The bank query should be able to ask for credit-card banks when the caller says the card is a credit card. Existing callers that pass nothing must still get debit-card banks.

Today qrybanks builds a fixed parameter map. bank_use is "0" and card_type is always "1", and the inline comment says 1 means debit and 2 means credit. The method takes a Bundle but never reads it, and a comment relies on that to explain why the null the fragment passes is harmless. The other two requests in this model already tell credit cards apart. Both addpaycard and commit check whether args holds "credit_card" under the "card_type" key, and only then send validdate and cvv2. So the model has a notion of credit versus debit everywhere except the bank list, which can only ever be the debit list.

I want qrybanks to read the same "card_type" key, using the same "credit_card" value the other two builders compare against. That lets a caller pass one bundle value through all three actions consistently. I could accept the server's numeric codes directly in the bundle. But that would give QRYBANKS a vocabulary unlike ADDPAYCARD and COMMIT, and callers would have to know the wire encoding. So I map "credit_card" to "2" in a small private helper placed next to getBanksList, and leave the string constants in one spot. The wire format does not change. The server still receives only "1" or "2" in card_type, and the other parameters and the URL stay as they are.

The main edge case is the existing call. The fragment sends QRYBANKS with a null bundle, so the helper must treat a null bundle as debit and must not dereference it. A bundle without the key, or with any other value such as a debit label, also falls back to "1". That matches the addpaycard rule, where anything that is not exactly "credit_card" is handled as non-credit. The comment above the params that claims args is never read becomes false, so I rewrite it to say what card_type now depends on. I also keep the 1/2 note on that line. Nothing in the success path changes. getBanksList still replaces banklist with a fresh list on every reply that arrives while a listener is set, so switching card type and querying again leaves only the new list in the model.

Two examples show the change. With a null bundle, the present code sends card_type=1, and the new code also sends card_type=1 through the null branch. With a bundle whose "card_type" is "credit_card", the present code still sends card_type=1, and the new code sends card_type=2. A bundle with "card_type" set to "debit_card" gives 1 under both.

A test should pin down these three cases: a null bundle, a bundle without the key, and "credit_card". In each case the captured request parameters should carry the expected card_type, and bank_use and interfacecode should still be present and unchanged.

@@ -70,10 +70,11 @@
 		String url = getResString(R.string.requestUri) + "?interfacecode=qrybanks&returntype=2";
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("interfacecode", "qrybanks");
-		// Every parameter here is fixed and args is never read, so the null that the fragment
-		// passes for QRYBANKS causes no error.
+		// bank_use is fixed. card_type follows an optional "card_type" entry in args, using the
+		// same "credit_card" value as addpaycard and commit; a null args, such as the fragment
+		// passes for QRYBANKS, still asks for debit cards.
 		params.put("bank_use", "0");
-		params.put("card_type", "1");// 1代表借记卡，2代表信用卡
+		params.put("card_type", toQrybanksCardType(args));// 1代表借记卡，2代表信用卡
 
 		//调用网络请求工具
 		StringReq eopResult = new StringReq(url, params,
@@ -201,6 +202,19 @@
 	}
 	
 	/****************************************************
+	 * 把卡类型转换为qrybanks的card_type参数
+	 *
+	 * "credit_card" gives "2". A null bundle, a missing "card_type" entry or any other value
+	 * gives "1", the same rule addpaycard and commit use for the credit-only fields.
+	 */
+	private String toQrybanksCardType(@Nullable Bundle args) {
+		if (args != null && "credit_card".equals(args.getString("card_type"))) {
+			return "2";// 信用卡
+		}
+		return "1";// 借记卡
+	}
+
+	/****************************************************
 	 * 从json中获取banks数组
 	 *	
 	 */
